The upload function currently mixes the upload itself with running its progress dialog. It looks up the views, keeps a local cancellation flag that several lambdas capture, formats the progress text and decides when to dismiss. To see what dismissing the dialog does, a maintainer has to trace that flag through the whole function.

Please put the dialog's state and behaviour in one place, so that the upload function reads as an upload. Callers must notice no difference: same signature, dialog, progress text, cancellation on dismiss, results and failure toast.

Today `upload` opens the dialog, looks up `progressView` and `tvProgress`, declares a local `var isCancelled`, and registers a dismiss listener that sets it. Much further down, the progress lambda reads the flag before it touches the views, and the cancellation lambda returns it. The completion lambda also checks `dialog.isShowing` before it dismisses. None of this is wrong, but one small piece of dialog behaviour is spread over the setup, the completion handler and the upload options.

The cause is that the dialog has state but no owner. The flag, the two views and the dialog always belong together, yet they are separate locals held together only by lambda capture. Someone who changes how progress is drawn has to work inside the argument list of `UploadOptions`, and someone who changes what dismissal means has to check every lambda that captures `isCancelled`.

I will give that state an owner: a private nested class, `UploadDialog`, that is created once per upload. It shows the dialog in its initialiser, keeps the views private, and exposes `update`, `close` and a readable `isCancelled` whose setter is private. Only the dismiss listener inside the class sets the flag to true, so the compiler now enforces what a reader previously had to confirm by scanning the function. `upload` keeps a `dialog` local, but that local is now the small helper and no longer the raw dialog.

The code suggests two other ways. One is to drop the flag and derive cancellation from `dialog.isShowing`, which the completion handler already consults. I reject it because showing and having been dismissed are not the same condition: the flag changes when the dismiss listener runs, and a dialog can stop showing by other means. The other is to extract private functions for drawing and closing, but they would need the views and the dialog passed in, and the flag would remain a captured local. A class removes that passing around.

Take an upload in progress with the dialog open and a `percent` of 0.456. The present lambda sees `isCancelled` as false, computes `(0.456*100).toInt()`, which is 45, passes 45 to `progressView` and sets the text to "45/100". With the class, the lambda calls `dialog.update(0.456)`, which passes the same check, truncates to the same 45 and shows the same text. If the user then dismisses the dialog and a `percent` of 0.8 arrives, both versions leave the views alone, and the cancellation lambda returns true in both.

Initialisation order inside the class matters. `isCancelled` has to be declared before the dialog property, because a property initialiser that ran later would reset the flag to false if the listener had already fired. The listener is now registered just before the view lookups instead of just after them, which makes no difference to a running upload. The lookups keep `window!!`, so a missing window still fails immediately, and the safe calls on both views stay. The comment about truncation moves with the arithmetic it explains.

The completion handler still invokes the callback or shows the toast first and closes the dialog afterwards, and `close` keeps the `isShowing` check, so a dialog the user has already dismissed is not dismissed again. The signature of `upload` does not move; callers pass an activity, a path, a token and a trailing lambda, and all of that compiles as before. The header comment describes how the flag is shared, so it needs to say that the new class owns it. The cancellation lambda is probably polled from a worker thread, but the flag is a plain variable today and stays one, since changing that is a separate question.

A test should pin down the behaviour at the dialog's boundary. A `percent` of 0.456 should display "45/100", and an update after dismissal should leave that text unchanged. The cancellation lambda should return false while the dialog is open and true once the listener has run. Completion should close a dialog that is still showing, after the callback has received its two strings, and should do nothing further to one that is already closed.

@@ -1,7 +1,7 @@
 /*
  * Uploads a local file to Qiniu with the given token while a modal dialog shows progress. One
- * isCancelled flag is shared by three parts: the dialog's dismiss listener sets it, the progress
- * handler checks it before updating views, and the upload's cancellation signal returns it.
+ * isCancelled flag, owned by UploadDialog, is shared by three parts: the dismiss listener sets it,
+ * update checks it before touching the views, and the upload's cancellation signal returns it.
  * Dismissing the dialog therefore stops both the updates and the upload. On success the caller
  * gets the public URL and persistentId.
  */
@@ -23,16 +23,7 @@
 object QiniuUtils {
     @JvmStatic
     fun upload(context: Activity,filePath: String,token:String,UploadcallBack: (String,String) -> Unit){
-        val dialog=DialogViews.showDialog(context,Gravity.CENTER,R.style.styleCenter,R.layout.dialog_progress)
-        dialog.setCanceledOnTouchOutside(false)
-        val window=dialog.window!!
-        val progressView=window.findViewById<ProgressView>(R.id.progressV)
-        val tvProgress=window.findViewById<TextView>(R.id.tvProgress)
-        var isCancelled=false
-
-        dialog.setOnDismissListener {
-            isCancelled=true
-        }
+        val dialog=UploadDialog(context)
         //以用户ID加时间戳作为key上传
         val uploadManager = UploadManager()
         // The key is the user ID followed by the current milliseconds, so user 42 at 123456 ms
@@ -49,21 +40,35 @@
                 } else {
                     ToastUtil.showToast("视频上传失败")
                 }
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
+                dialog.close()
             },
             UploadOptions(null, null, false,
-                { _, percent ->
-                    if (!isCancelled) {
-                        // percent is a fraction from 0 to 1 and is truncated here, so 0.456
-                        // becomes 45 and shows as 45/100.
-                        val progress=(percent*100).toInt()
-                        progressView?.update(progress)
-                        tvProgress?.text = "${progress}/100"
-                    }
-                }, { isCancelled }
+                { _, percent -> dialog.update(percent) }, { dialog.isCancelled }
             )
         )
     }
+
+    private class UploadDialog(context: Activity) {
+        var isCancelled=false
+            private set
+        private val dialog=DialogViews.showDialog(context,Gravity.CENTER,R.style.styleCenter,R.layout.dialog_progress).apply {
+            setCanceledOnTouchOutside(false)
+            setOnDismissListener { isCancelled=true }
+        }
+        private val progressView=dialog.window!!.findViewById<ProgressView>(R.id.progressV)
+        private val tvProgress=dialog.window!!.findViewById<TextView>(R.id.tvProgress)
+
+        fun update(percent: Double) {
+            if (isCancelled) return
+            // percent is a fraction from 0 to 1 and is truncated here, so 0.456
+            // becomes 45 and shows as 45/100.
+            val progress=(percent*100).toInt()
+            progressView?.update(progress)
+            tvProgress?.text = "${progress}/100"
+        }
+
+        fun close() {
+            if (dialog.isShowing) dialog.dismiss()
+        }
+    }
 }
